The web service collaborations setting is rejected as a whole when one entry leaves its last value blank. An entry with an empty Mode ought to mean an asynchronous operation, but it raises IllegalArgumentException and no configuration gets built. The same happens with an empty entry between two semicolons, or white space after the final one.

Blank values should be accepted wherever they stand in an entry, and blank entries ignored. An entry lacking its BO name, body name or body namespace should simply contribute nothing. Entries with the wrong number of values must still fail with today's error, and every setting accepted today must keep working.

The collaborations setting is a string of entries separated by semicolons, each with seven comma-separated values, the last being Mode. `getCWProperty` splits the string on semicolons, splits each piece on commas, and throws IllegalArgumentException unless exactly seven values come back. The fault lies in how those values are counted, because `String.split` with a single argument silently discards empty strings at the end of its result.

Take "C1,P1,op1,BoA,BodyA,urn:a,". It has six commas, so whoever writes it supplies seven values and leaves Mode blank. The present split returns six values, C1 through urn:a, the comparison with 7 fails, and the exception goes out. The comment beside the check says as much, and adds that the exception propagates out of `getDHConfig()`. One blank Mode therefore costs every other operation its configuration too.

That outcome contradicts the code that reads the values later. The comment on Mode there says that a blank, missing or other value gives asynchronous, and an operation missing BodyName, BodyNS or BOName is dropped with a `continue`. Blank values are thus expected and have a defined meaning. The position of the blank decides whether that meaning is ever reached: "C1,P1,op1,BoA,BodyA,,synch" splits into seven and is quietly dropped, while a blank at the end is fatal.

Blank entries suffer from a similar accident. A final semicolon is harmless, since the split on semicolons also discards trailing empties. Two semicolons in a row in the middle leave an empty piece, which splits into one value and throws. A line break after the last semicolon does the same, because the last piece is then a newline and not an empty string. Neither piece describes an operation, so I want to skip any piece that is empty after trimming.

For the values themselves, the direct cure is to split with a negative limit, which keeps trailing empties. With that, the example above yields seven values, the seventh an empty string. The operation is then stored with BoA, BodyA and urn:a and an empty Mode, and it comes out asynchronous, as the reading code already promises.

Simply adding the limit and keeping the test for exactly seven would break something that works now. "C1,P1,op1,BoA,BodyA,urn:a,synch," has a spare comma at the end. Today the empty eighth value is discarded, seven remain, and the entry is accepted. With the negative limit it has eight values and would be refused. Settings of that shape may well exist, and nothing justifies turning them into errors.

So the count needs two parts. Fewer than seven values is an error, and anything past the seventh is tolerated only if it is completely empty. An eighth value holding text, or even a single space, is refused today and stays refused, since I compare the raw length there without trimming. Both failures keep the existing exception type and message. I put this in a small private method, `splitCollaborationEntry`, so that the loop in `getCWProperty` stays about building nodes.

I consider padding short entries up to seven values instead, and reject it. That would accept "C1,P1,op1,BoA,BodyA,urn:a" without its last comma, and also much shorter entries where a name has been forgotten altogether. The commas are the only evidence of which value is which, so an entry that lacks one is really malformed and ought to be reported. Catching the exception per entry and moving on would hide the same mistakes.

The reading side deserves care as well, because a Mode with nothing after its comma now reaches it as an empty string. Each of the four values is read by testing the property and its `getStringValues()` for null and then taking element 0. If a property holding an empty string reported an empty array, that index would throw, and the failure would only have moved. I don't know that `CWProperty` behaves so, and a blank BOName in the middle already takes this route, so it probably does not. The check on length costs little, though.

Repeating a third condition in four long ternaries would be hard to read, so I gather the lookup in a private `getFirstChildValue`, which returns null when the child is missing, has no values, or has an empty array. The callers keep their tests for null and blank exactly as they are. For a property with at least one value the result is the same element 0 as now, so operations that load today load with the same names and namespaces.

One alternative is not to store blank values at all, which would make the array question disappear. I prefer to store them. Entries for the same collaboration, port and operation share one node, and the comment on reading says that the first matching child wins. If a first entry left Mode blank and nothing were recorded, a second entry for that operation with synch would supply the Mode for the first entry's BO. Recording the blank keeps the two from being mixed, and that reason belongs next to the code.

An entry made only of six commas is an odd case. At present it splits into nothing and throws; now it has seven blank values, creates nodes with empty names, and is then dropped because its BodyName is blank. That follows from the rule that blanks are allowed anywhere. Empty node names are not new either, as ",,,BoA,BodyA,urn:a,synch" already passes the present check and asks for them.

The data handler wrapper passes its configured collaborations value straight to `setWSCollaborations`, so the format matters to whoever writes that setting. I describe it on the setter: the order of the values, what a blank Mode means, what a blank name or namespace leads to, and that blank entries are ignored. The existing remark about calling it before the first build stays. The comments that describe the old splitting have to go, since they would be false.

Tests should pin down the blank Mode entry, expecting one asynchronous configuration for BoA, and the same string next to a complete entry, expecting both. A doubled semicolon and a trailing newline should give the same result as the clean string. The spare comma after synch must still be accepted, while six values without the last comma, and an eighth value with text, must still raise IllegalArgumentException with the present message. An entry ending in two commas, with BodyNS and Mode both blank, should build without error and contribute nothing.

@@ -41,7 +41,13 @@
 	private SOAPProperty configProp			= null;
 	private String supportedBoNames			= null;
 	/**
-	 * Raw ';'-separated collaboration string that getCWProperty parses.
+	 * Number of ','-separated values in one entry of the collaboration string: collaboration, port,
+	 * operation, BOName, BodyName, BodyNS and Mode.
+	 */
+	private static final int WS_COLLAB_FIELD_COUNT = 7;
+	/**
+	 * Raw collaboration string that getCWProperty parses. Its entries are separated by ';', and
+	 * each one holds WS_COLLAB_FIELD_COUNT values.
 	 */
 	private String wsCollaborations			= null;
 
@@ -289,6 +295,21 @@
 		return nonTloConfigBosConfig;
 	}
 
+	// Returns the first value of the named child of an operation node, or null if the child is
+	// missing or holds no value at all.
+	private String getFirstChildValue(CWProperty operation, String childName)
+	{
+		CWProperty child = operation.getHierProp(childName);
+		if (child == null)
+			return null;
+
+		String[] values = child.getStringValues();
+		if (values == null || values.length == 0)
+			return null;
+
+		return values[0];
+	}
+
 	//Below method takes property maintained by container and parses it to generate the configuration
 	//information: the configuration information represents non-Tlo based attributes.
 	public HashMap generateNonTloBosConfig(CWProperty wsCollaborations)
@@ -328,18 +349,16 @@
 					// the first matching child, so the first set of values wins.
 					if (operations[operationIndex] == null || operations[operationIndex].getHierChildProps() == null) continue;
 					String operationName = operations[operationIndex].getName();
-					CWProperty bodyNameProperty = operations[operationIndex].getHierProp("BodyName");
-					String bodyName = (bodyNameProperty == null || bodyNameProperty.getStringValues() == null)? null : bodyNameProperty.getStringValues()[0];
+					// A value left blank in the setting reads as null or as an empty string here, and
+					// both count as missing.
+					String bodyName = getFirstChildValue(operations[operationIndex], "BodyName");
 					// An operation missing any of BodyName, BodyNS or BOName is dropped.
 					if (bodyName == null || bodyName.trim().length()==0) continue;
-					CWProperty bodyNSProperty = operations[operationIndex].getHierProp("BodyNS");
-					String bodyNS = (bodyNSProperty == null || bodyNSProperty.getStringValues() == null)? null : bodyNSProperty.getStringValues()[0];
+					String bodyNS = getFirstChildValue(operations[operationIndex], "BodyNS");
 					if (bodyNS == null || bodyNS.trim().length()==0) continue;
-					CWProperty boNameProperty = operations[operationIndex].getHierProp("BOName");
-					String boName = (boNameProperty == null || boNameProperty.getStringValues() == null)? null : boNameProperty.getStringValues()[0];
+					String boName = getFirstChildValue(operations[operationIndex], "BOName");
 					if (boName == null || boName.trim().length()==0) continue;
-					CWProperty executionModeProperty = operations[operationIndex].getHierProp("Mode");
-					String executionMode = (executionModeProperty == null || executionModeProperty.getStringValues() == null)? null : executionModeProperty.getStringValues()[0];
+					String executionMode = getFirstChildValue(operations[operationIndex], "Mode");
 					boolean isSyncExecution = false;
 					// Only "synch", in any case, makes the operation synchronous; a blank, missing
 					// or other Mode value gives asynchronous.
@@ -382,6 +401,11 @@
 	}
 
 	/**
+	 * Takes one entry per operation, separated by ';'. Each entry lists collaboration, port,
+	 * operation, BOName, BodyName, BodyNS and Mode, separated by ','. A value may be left blank as
+	 * long as its comma is there: a blank Mode means asynchronous, and an entry with a blank
+	 * BOName, BodyName or BodyNS contributes nothing. Blank entries are ignored.
+	 *
 	 * Has an effect only before the first getDHConfig() call, because both the configuration and
 	 * the non-TLO map are cached after that.
 	 */
@@ -410,30 +434,54 @@
 		if (wsCollaborations == null || wsCollaborations.length()==0)
 			return wsCollabs;
 
-		// String.split drops trailing empty strings, so a final ';' is ignored, while an empty
-		// segment in the middle fails the 7-field check below.
 		String[] listOfSeven = wsCollaborations.split("[;]");
 
 		for (int s=0; s<listOfSeven.length; s++)
 		{
-			String[] props = listOfSeven[s].split("[,]");
-			// For example, "C1,P1,op1,BoA,BodyA,urn:a,synch" has 7 fields. A value with a trailing
-			// empty field, such as "...,urn:a,", splits into only 6 fields and throws, and the
-			// exception propagates out of getDHConfig().
-			if (props==null || props.length!=7 )
-				throw new IllegalArgumentException("wsCollaborations property is not in expected format");
+			// A segment with nothing but white space, as left by ";;" or by a line break after the
+			// last ';', describes no operation.
+			if (listOfSeven[s].trim().length() == 0)
+				continue;
+
+			// An entry with the wrong number of values throws, and the exception propagates out of
+			// getDHConfig().
+			String[] props = splitCollaborationEntry(listOfSeven[s]);
 
 			// Reusing existing nodes lets several operations share one collaboration and port
 			// node.
 			CWProperty collab = wsCollabs.getOrCreateHierProp(props[0].trim());
 			CWProperty port = collab.getOrCreateHierProp(props[1].trim());
 			CWProperty operation = port.getOrCreateHierProp(props[2].trim());
+			// Blank values are stored as well. If they were left out, a second entry for the same
+			// operation would fill the gaps of the first one with its own values.
 			operation.addSimpleChildProperty("BOName",   props[3].trim());
 			operation.addSimpleChildProperty("BodyName", props[4].trim());
 			operation.addSimpleChildProperty("BodyNS",   props[5].trim());
 			operation.addSimpleChildProperty("Mode",     props[6].trim());
 		}
 		return wsCollabs;
+	}
+
+	// Splits one entry of the collaboration string into its values, keeping the blank ones. The
+	// result has at least WS_COLLAB_FIELD_COUNT elements; any further elements are empty.
+	private String[] splitCollaborationEntry(String entry)
+	{
+		// The negative limit keeps empty values at the end. Without it, an entry with a blank Mode,
+		// such as "C1,P1,op1,BoA,BodyA,urn:a,", would come back with only 6 values.
+		String[] values = entry.split("[,]", -1);
+
+		if (values.length < WS_COLLAB_FIELD_COUNT)
+			throw new IllegalArgumentException("wsCollaborations property is not in expected format");
+
+		// Spare commas after the last value are harmless, but anything written there means that
+		// the entry has too many values.
+		for (int v=WS_COLLAB_FIELD_COUNT; v<values.length; v++)
+		{
+			if (values[v].length() != 0)
+				throw new IllegalArgumentException("wsCollaborations property is not in expected format");
+		}
+
+		return values;
 	}
 
 	public SOAPBOWrapper getDHResponseConfig(SOAPBOWrapper reqBoWrapper)
